Switching tabs on the customer-service screen while a list request is still loading can show the wrong list. A late answer for the tab the user just left replaces the current rows. Tapping one of those rows then opens a chat with the wrong peer. Each response should only update the tab it was requested for.

`loadSessions` reads `pendingMode` once to choose between `pendingSessions` and `mySessions`. Both callbacks hand their result straight to `showList`, which calls `adapter.setList`. Nothing checks whether the mode is still the same when the answer arrives. Several paths start a reload without waiting for earlier ones: `onResume` through `refreshMeAndList`, the two tab buttons, registering or unregistering as an agent, and closing a session. Requests can therefore overlap. Suppose the user is on the pending tab and presses "my sessions" while a pending request from `onResume` is still open. `pendingMode` and the adapter switch to false, but the pending rows arrive afterwards and overwrite the list. The click listener then takes `session.agent_uid` from a pending session, which is probably the user's own uid, so the chat opens with the wrong peer. The adapter also renders those rows in the wrong mode.

The fix is to capture the mode when the request is sent and pass it along to `showList`. `showList` compares it with the current `pendingMode` and drops the result if they differ. This keeps the rule from the class comment that the rows, the adapter mode and the click mapping always agree. I considered cancelling in-flight requests, but `CustomerServiceModel` offers no cancel call. A sequence counter would also discard older answers for the same mode, which is more than this bug needs. The mode comparison is enough to stop cross-tab mixing.

Two requests for the same mode still both apply, and the last one to arrive wins. Either way the rows are correct for the mode, so clicks resolve correctly. The `onFail` toasts are left as they are, since a stale error toast misroutes nothing. `showList` is private and only `loadSessions` calls it, so changing its signature affects nothing else.

A test should start a pending load, switch to "my sessions", then deliver the pending result followed by the mine result. Today the pending rows briefly replace the list, and the mine result only fixes it if it arrives later. With the change the pending result is ignored. A test should also check that a single load for the current mode still fills the list and toggles `nodataTv` as before.

@@ -125,11 +125,13 @@
     }
 
     private void loadSessions() {
-        if (pendingMode) {
+        // Remember which list was asked for; the tab may change before the answer arrives.
+        final boolean requestedMode = pendingMode;
+        if (requestedMode) {
             CustomerServiceModel.getInstance().pendingSessions(new IRequestResultListener<List<CSSession>>() {
                 @Override
                 public void onSuccess(List<CSSession> result) {
-                    showList(result);
+                    showList(requestedMode, result);
                 }
 
                 @Override
@@ -141,7 +143,7 @@
             CustomerServiceModel.getInstance().mySessions(new IRequestResultListener<List<CSSession>>() {
                 @Override
                 public void onSuccess(List<CSSession> result) {
-                    showList(result);
+                    showList(requestedMode, result);
                 }
 
                 @Override
@@ -153,9 +155,12 @@
     }
 
     /**
-     * A null or empty result shows the no-sessions text instead of an empty list.
+     * A null or empty result shows the no-sessions text instead of an empty list. A result loaded
+     * for a mode the screen has since left is dropped, so rows always match the mode that clicks
+     * resolve with.
      */
-    private void showList(List<CSSession> result) {
+    private void showList(boolean requestedMode, List<CSSession> result) {
+        if (requestedMode != pendingMode) return;
         adapter.setList(result);
         if (result == null || result.isEmpty()) {
             wkVBinding.nodataTv.setVisibility(View.VISIBLE);
